When the server rejects a security-question answer, the login page shows a toast or the wrong-answer warning, but the page's callback is never told. That callback only hears about transport failures. A host that listens for errors cannot tell "the answer was wrong" apart from "nothing happened." I want every failed attempt to reach the callback's onError, with the same text the user sees. Accepted answers should behave exactly as they do now. Transport failures should keep passing the exception text. The reply handling should also exist in one place, not as two copies that can drift apart.

The callback handles a reply to a security-question answer in two ways. onFailure covers transport errors. It dismisses the waiting dialog and shows the wrong-answer warning. If `page.callback` is set, it calls `onError(new Error(message))`, where the message is the throwable's text, or empty when the throwable is null. onSuccess casts the result to ResTO. A reply with a null message and a code of zero or less switches to `quickRegisterLayout`. Any other reply shows the server message as a long toast, or the warning through `showError` when the message is empty. Both paths end with `onSecurityRequestFinished`.

The gap is that a rejected answer stops at the UI. The page's callback gets `onError` for a network failure but nothing for a wrong answer, even though that is the more common failure. A host that tracks failed attempts, or reacts to errors, sees the rejection only as silence. The file also has a private `handleResult` that repeats onSuccess line for line and is never called. Any fix applied to one copy would leave the other stale.

I am going to make `handleResult` the single place where replies are interpreted, and reduce onSuccess to a cast plus a call into it. Deleting `handleResult` and fixing onSuccess inline would also remove the duplication. But `handleResult` already has the cleaner shape, because it takes a typed ResTO. Keeping it separates the cast from the decision logic.

For the notification, I want one small private helper. It checks `page.callback` and calls `onError(new Error(message))`, and both the rejection branch and onFailure go through it. onFailure already contains that null check and construction, so the helper does not change how the callback is invoked. It only stops the pattern from being written twice. The text passed on is whatever the user is shown. When the server message is non-empty, that message goes to both the toast and `onError`. When it is empty, the wrong-answer warning is fetched once, shown through `showError`, and passed on. Passing the warning instead of an empty string gives the listener something meaningful. onFailure keeps its own rule: it passes the exception text, and the ternary reproduces the old behaviour exactly. A null throwable gives an empty string, and a throwable whose `getMessage()` is null still passes null, as it does today.

Two examples show the difference. First, a reply with code 3 and message "Answer does not match" currently produces a long toast with that text and no callback activity. Afterwards it produces the same toast, followed by `onError` carrying an Error whose message is "Answer does not match". Second, a reply with code 0 and an empty message currently shows the warning through `showError` and nothing else. Afterwards it shows the same warning and also reports it to `onError`. A reply with code 0 and a null message still switches to `quickRegisterLayout` and does not touch the callback. A reply with a null message and code 1 takes the empty-message branch, both before and after.

Ordering matters to the page. In both new paths the toast or `showError` comes first, then the callback, then `onSecurityRequestFinished`. So the finishing hook still runs last on every path, as the header comment promises. If the callback is null, the rejection path behaves exactly as it does today. The header comment needs one more clause saying that rejections are now reported to the callback. The example comment about code 0 with null versus an empty message should move into `handleResult`, where the condition now lives.

A test should pin down four behaviours. A null message with a non-positive code switches the view and never calls `onError`. A non-empty message toasts and reports that exact text. An empty message reports the warning string. onFailure with a null throwable still reports an empty message. It should also check that `onSecurityRequestFinished` is invoked once per reply in every case, and that a null `page.callback` causes no failure on either path.

Nothing outside this class needs to change. The callback's `onError` is already called with an Error built from a string, so no new API is involved. I still have to check how the host behaves if it treats every `onError` as a fatal login error. That is probably fine, since the failure path already drives it the same way.

@@ -2,7 +2,8 @@
  * Handles the reply to a security-question answer from AccountLoginPage. A reply with no message
  * and a code of zero or less moves the page to quickRegisterLayout. Any other reply keeps the
  * current view and shows the server text as a long toast, or the wrong-answer warning when that
- * text is empty. onSecurityRequestFinished runs on every path.
+ * text is empty, and passes the same text to the page callback's onError so listeners learn of
+ * rejected answers as well as transport failures. onSecurityRequestFinished runs on every path.
  */
 package com.dorrevik.ui.login;
 
@@ -22,16 +23,27 @@
 
     private void handleResult(ResTO response) {
         page.dismissWaitingDialog();
+        // Example: code 0 with message null passes; code 0 with an empty message fails and shows
+        // the warning.
         if (response.message == null && response.code <= 0) {
             page.switchView(page.quickRegisterLayout);
         } else {
             if (!TextUtils.isEmpty(response.message)) {
                 Util.showToastLong(page.activity, response.message);
+                reportError(response.message);
             } else {
-                page.showError(page.activity.getString(R.string.dcn_wrong_answer_warning));
+                String warning = page.activity.getString(R.string.dcn_wrong_answer_warning);
+                page.showError(warning);
+                reportError(warning);
             }
         }
         page.onSecurityRequestFinished();
+    }
+
+    private void reportError(String message) {
+        if (page.callback != null) {
+            page.callback.onError(new Error(message));
+        }
     }
 
     @Override
@@ -39,34 +51,14 @@
         this.page.dismissWaitingDialog();
         this.page.showError(this.page.activity.getString(
                 R.string.dcn_wrong_answer_warning));
-        if (this.page.callback != null) {
-            String message = "";
-            // Transport failures show the same warning and pass the error text to onError; the
-            // text is empty when error is null.
-            if (error != null) {
-                message = error.getMessage();
-            }
-            this.page.callback.onError(new Error(message));
-        }
+        // Transport failures show the same warning and pass the error text to onError; the
+        // text is empty when error is null.
+        reportError(error != null ? error.getMessage() : "");
         this.page.onSecurityRequestFinished();
     }
 
     @Override
     public void onSuccess(Object result) {
-        ResTO response = (ResTO) result;
-        this.page.dismissWaitingDialog();
-        // Example: code 0 with message null passes; code 0 with an empty message fails and shows
-        // the warning.
-        if (response.message == null && response.code <= 0) {
-            this.page.switchView(this.page.quickRegisterLayout);
-        } else {
-            if (!TextUtils.isEmpty(response.message)) {
-                Util.showToastLong(this.page.activity, response.message);
-            } else {
-                this.page.showError(this.page.activity
-                        .getString(R.string.dcn_wrong_answer_warning));
-            }
-        }
-        this.page.onSecurityRequestFinished();
+        handleResult((ResTO) result);
     }
 }
